Upgrading the device database wipes every device's time zone: the DEVICE rebuild always writes an empty TIME_ZONE, even when the old table already stores one. Existing time zone values should survive an upgrade, so users need not set them again on every device.

The DEVICE part of onUpgrade probes the old table with a LIMIT 0 query to see whether DEV_TYPE exists. It then copies rows into DEVICE2. Each of the three INSERT … SELECT variants puts the literal \"\" in the TIME_ZONE slot. So a device whose old row held a time zone such as "GMT+8" comes out of the upgrade with an empty string. DEV_TYPE is handled more carefully: it is kept when the probe finds it. TIME_ZONE gets no such check, although the schema being built has that column and older schemas probably had it too.

The probe already gives me a cursor with the old column names, so I can test for TIME_ZONE there as well, next to DEV_TYPE, and log the result the same way. I considered a second try/catch copy that reads TIME_ZONE and falls back to the literal when it throws. That would double the number of near-identical INSERT statements. Instead I pick the SELECT expression once, the column name or the existing \"\" literal, and put it into all three statements. The DEV_TYPE fallback structure stays untouched. The catch fallback also uses the column. The probe has shown it exists, so reading it there is as safe as reading DEV_CODE.

Edge cases: if the DEVICE probe query throws, hasTimeZone stays false and behaviour is exactly as today. An old table that has TIME_ZONE but not DEV_TYPE goes through the else branch, and it now keeps the time zone too. All the other literals stay as they are, including SID -1 and DEVICE_MODE 0. The comment listing which columns come from old rows needs TIME_ZONE added. A test should build an old-style DEVICE table with TIME_ZONE set, run onUpgrade with a higher version, and check that the value is still there. A second case should use a table without that column and expect an empty string.

Example: an old row with TIME_ZONE "GMT+8" and DEV_TYPE 3 today becomes TIME_ZONE "" and DEV_TYPE 3. After the fix it stays "GMT+8" and 3. An old table that lacks TIME_ZONE still yields "".

@@ -90,13 +90,15 @@
             db.execSQL("ALTER TABLE PUSH_MESSAGE2 RENAME TO PUSH_MESSAGE");
             //Device
             boolean hasDevType = false;
+            boolean hasTimeZone = false;
             try {
-                // Same LIMIT 0 probe, now testing DEVICE for DEV_TYPE; the cursor variable from
-                // the first probe is reused and closed again in finally.
+                // Same LIMIT 0 probe, now testing DEVICE for DEV_TYPE and TIME_ZONE; the cursor
+                // variable from the first probe is reused and closed again in finally.
                 cursor = db.rawQuery("SELECT * FROM DEVICE LIMIT 0", null);
                 if (cursor != null) {
                     int idx = cursor.getColumnIndex("DEV_TYPE");
                     hasDevType = idx != -1;
+                    hasTimeZone = cursor.getColumnIndex("TIME_ZONE") != -1;
                 }
             } catch (Exception e) {
                 Log.i("greenDAO", "getColumnIndex : " + e.toString());
@@ -105,6 +107,7 @@
             }
 
             Log.i("greenDAO", "hasDevType : " + (hasDevType ? "true" : "false"));
+            Log.i("greenDAO", "hasTimeZone : " + (hasTimeZone ? "true" : "false"));
 
             // Most columns are NOT NULL, so the copy below must supply a literal for each one it
             // does not take from the old table.
@@ -135,14 +138,15 @@
                     ");");
 
             // Only _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, SOFTWARE_VERSION, SD_TOTAL and
-            // SD_USED come from old rows, plus DEV_TYPE when present; the rest get literals such
-            // as PIR 2, both volumes 5 and SID -1.
+            // SD_USED come from old rows, plus DEV_TYPE and TIME_ZONE when present; the rest get
+            // literals such as PIR 2, both volumes 5 and SID -1.
+            String timeZoneColumn = hasTimeZone ? "TIME_ZONE" : "\"\"";
             if (hasDevType) {
                 try {
                     db.execSQL("INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  " +
                             "SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , RECORDER_ON, LED_ON , " +
                             "DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID) " +
-                            "  SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , SOFTWARE_VERSION , SD_TOTAL, SD_USED," +
+                            "  SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, " + timeZoneColumn + " , SOFTWARE_VERSION , SD_TOTAL, SD_USED," +
                             " 2 , 5 , 5 , 8 , 1 , 1 , 1 , DEV_TYPE , 2 , -1 , 1 , \"\" , 0 , 0 , -1 FROM DEVICE;");
                 } catch (Exception e) {
                     Log.i("greenDAO", "device execSQL : " + e.toString());
@@ -151,14 +155,14 @@
                     db.execSQL("INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  " +
                             "SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , RECORDER_ON, LED_ON , " +
                             "DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID) " +
-                            "  SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , SOFTWARE_VERSION , SD_TOTAL, SD_USED," +
+                            "  SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, " + timeZoneColumn + " , SOFTWARE_VERSION , SD_TOTAL, SD_USED," +
                             " 2 , 5 , 5 , 8 , 1 , 1 , 1 , 0 , 2 , -1 , 1 ,\"\" , 0 , 0 , -1 FROM DEVICE;");
                 }
             } else {
                 db.execSQL("INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  " +
                         "SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , RECORDER_ON, LED_ON , " +
                         "DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID) " +
-                        "  SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , SOFTWARE_VERSION , SD_TOTAL, SD_USED," +
+                        "  SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, " + timeZoneColumn + " , SOFTWARE_VERSION , SD_TOTAL, SD_USED," +
                         " 2 , 5 , 5 , 8 , 1 , 1 , 1 , 0 , 2 , -1 , 1 ,\"\" , 0 , 0 , -1 FROM DEVICE;");
             }
             // With SID -1 on every migrated row, DeviceDbManager.getUnboundDevices, which matches
